An onboarding flow has no shared way to get from an internal result to something the result handler accepts. Processing an internal result once may give yet another internal result, and the handler throws on those, so every flow has to repeat the processing itself and can easily stop too early. We want one call that carries any result, or a result still being computed, through to a visible effect. Results that are already effects should come through untouched, and a flow that never reaches an effect should fail with a clear error instead of running forever. Existing result sources must keep working unchanged.

PfResult has two branches, PfEffect and InternalPfResult. The header comment says that PfResultHandler acts on effects directly and throws on internal results, which must first go through a PfResultSource. The weak point is the signature of that source: process returns Single<PfResult>, not Single<PfEffect>, and its comment admits that the emitted value may itself be another InternalPfResult. A single call to process therefore does not guarantee a value that the handler accepts, and nothing in the types warns a caller about it.

Take a source that turns internal result A into internal result B, and B into DoNothingEffect. Today process(A) emits B, and a caller that passes B on to the handler gets an exception. With the new resolve, the same source is asked about A, then about B, and the Single emits DoNothingEffect. If the starting value is already a NavigateEffect, process cannot even be called with it, because its parameter is an InternalPfResult, so the caller has to branch first. resolve accepts any PfResult and emits that same NavigateEffect without consulting the source.

The return type is the main gain. resolve gives Single<PfResult.PfEffect>, so the compiler now knows that no internal result is left. The when over the two branches needs no else, since PfResult is sealed and both of its direct subtypes are covered. If someone adds a third branch later, this when stops compiling, which is better than a silent fallthrough.

The obvious alternative is to narrow process itself to return Single<PfEffect>. That would break existing sources and take away their freedom to work in steps, which the comment explicitly allows. Another option is a second method with a body inside PfResultSource. Kotlin permits that in a fun interface, but depending on the JVM default-method settings, a Java lambda or class implementing the interface could stop compiling. The program does have Java classes that implement InternalPfResult, so Java sources are plausible too. An extension function leaves the interface with its single abstract method and avoids the question.

Repeating until an effect appears brings a new risk: a source that answers an internal result with itself, or two results that lead to each other, would never finish. Remembering the results already seen and refusing a repeat would be too strict, because a flow may legitimately emit an equal result twice, for example around a retry. I prefer a plain limit of 32 processed results. The thirty-second result is still processed; if that yields yet another internal one, the Single fails with an IllegalStateException naming the class of the result it stopped at. I name the class and not the whole value because a result may hold user input.

Timing matters as well. If resolve called process immediately, an exception thrown by process on the first step would escape to the caller, while one thrown on a later step would arrive through onError from inside flatMap. Wrapping the start in Single.defer makes both arrive through onError. It also means that each subscription processes the result afresh, so a retry downstream really starts over.

Mappers elsewhere in the program already produce Single<PfResult>, so I also add resolveWith on that type, which feeds the emitted value into resolve. Since every chain must now end in an effect, DoNothingEffect becomes the natural answer for an internal result that needs nothing on screen, and I say so in its comment. The header and the comment on PfResultSource should point to resolve too, as the present wording suggests that one pass is enough. Some internal results, such as flow exits, are probably consumed by the flow itself, and those callers can simply keep using process.

Tests should pin down that an effect comes back as the same instance with no call to process, and that a two-step chain reaches its effect. A chain of exactly 32 internal results should succeed, while a source that always returns its argument should fail after 32 calls. One more case should check that a source throwing on the first step signals onError and does not throw out of resolve.

@@ -2,7 +2,8 @@
  * Defines the results an onboarding flow produces, split into two sealed branches. PfEffect
  * subclasses describe something visible to do, and PfResultHandler acts on each of them directly.
  * InternalPfResult values are for the flow itself: the handler throws on them, so they must first
- * be turned into a PfResult through a PfResultSource.
+ * be turned into a PfEffect through a PfResultSource. A single call to process may emit another
+ * InternalPfResult; resolve and resolveWith go on until a PfEffect is reached.
  */
 package app.onboarding.state
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.core.Single
 import navigation3.NavigationMode
 import paths.PageOptions
+
+/** How many internal results resolve processes in a row before it takes the flow to be endless. */
+private const val MAX_INTERNAL_RESULTS = 32
 
 sealed interface PfResult {
     sealed class PfEffect : PfResult {
@@ -56,6 +60,7 @@
             val serverErrorResponse: ApiResult.ServerErrorResponse<ErrorResponse>? = null
         ) : PfEffect()
         data class NavigateEffect(val path: PageOptions?, val navigationMode: NavigationMode) : PfEffect()
+        /** What a PfResultSource emits for an internal result that needs nothing visible. */
         data object DoNothingEffect : PfEffect()
     }
 
@@ -64,9 +69,39 @@
 
     /**
      * Turns an internal result into a PfResult asynchronously; the emitted value may itself be
-     * another InternalPfResult.
+     * another InternalPfResult. Callers that need a PfEffect use resolve instead.
      */
     fun interface PfResultSource {
         fun process(result: InternalPfResult): Single<PfResult>
     }
 }
+
+/**
+ * Processes result, and each InternalPfResult that comes out of it, until a PfEffect is reached.
+ * A result that is a PfEffect already is emitted as it is. Fails with an IllegalStateException
+ * when MAX_INTERNAL_RESULTS results have been processed and the outcome is still internal.
+ */
+fun PfResult.PfResultSource.resolve(result: PfResult): Single<PfResult.PfEffect> =
+    Single.defer { resolve(result, 0) }
+
+/** Resolves the emitted result through source, for flows that hold a Single of a PfResult. */
+fun Single<PfResult>.resolveWith(source: PfResult.PfResultSource): Single<PfResult.PfEffect> =
+    flatMap { result -> source.resolve(result) }
+
+private fun PfResult.PfResultSource.resolve(
+    result: PfResult,
+    processedCount: Int
+): Single<PfResult.PfEffect> = when (result) {
+    is PfResult.PfEffect -> Single.just(result)
+    is PfResult.InternalPfResult ->
+        if (processedCount < MAX_INTERNAL_RESULTS) {
+            process(result).flatMap { next -> resolve(next, processedCount + 1) }
+        } else {
+            Single.error(
+                IllegalStateException(
+                    "No PfEffect after $processedCount internal results, " +
+                        "stopped at ${result.javaClass.name}"
+                )
+            )
+        }
+}
